When a swipe row is released it jumps straight to fully open or fully closed in a single frame, and that choice depends only on whether the row passed the halfway mark. A quick flick toward the menu that ends before the halfway mark snaps shut, which feels wrong. The row should glide to its resting place, and a fast flick should decide the direction on its own. Releases after slow drags and cancelled gestures should still settle as they do today. Calling quickClose from the list adapter must stay immediate.

Today the row follows the finger in `onTouchEvent` by calling `scrollTo` with a value clamped between 0 and `menuWidth`. On ACTION_UP or ACTION_CANCEL it calls `scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0)`, so the rest of the travel happens in one frame and the outcome depends only on position. Take the example from the existing comment, with `menuWidth` of 160. A release at scroll 90 jumps to 160, and a release at scroll 70 jumps to 0. Any flick that ends at scroll 40 closes the row, however fast the finger was moving left. Both problems come from the same place. Release handling knows nothing about time or speed.

I want two things that depend on each other. The first is an animated settle from the current scroll to the target. The second is a choice of target that trusts a fast horizontal fling over position. The platform's `Scroller` covers the first, driven from `computeScroll`. `VelocityTracker` covers the second, measured against the scaled minimum fling velocity from `ViewConfiguration`. I could hand-roll a `ValueAnimator` over scrollX, but `Scroller` plus `computeScroll` is the standard way a ViewGroup animates its own scroll. It also keeps a single source of truth for the scroll, because `computeScroll` just calls `scrollTo` like the drag code does. So I add three imports, fields for the scroller, the tracker and `minFlingVelocity`, and an `init` called from both constructors.

The target rule lives in a new `settle(float velocityX)`. A negative x velocity means the finger is moving left, which is the direction that raises the scroll. So a velocity at or below `-minFlingVelocity` opens the row, and one at or above `+minFlingVelocity` closes it. Anything slower falls back to the existing halfway rule, unchanged. For ACTION_CANCEL I pass a velocity of 0 on purpose. A cancelled gesture is not a user's flick, so it should settle by position exactly as it does now, only animated.

Velocity tracking needs care because of how interception works. The comment on `onInterceptTouchEvent` already notes that once interception starts, `onTouchEvent` gets the moves without having seen the down. So I reset the tracker in the intercept's ACTION_DOWN branch, and feed it the down, move and up events that `onTouchEvent` handles. When a child took the down, the tracker only starts filling at the first intercepted move. That is fine, because velocity only needs the recent samples. When no child took the down, `onTouchEvent` also sees ACTION_DOWN and adds it after the intercept has cleared the tracker, so nothing is counted twice. On release I add the UP event, compute the velocity in pixels per second, and recycle the tracker before settling. The next gesture then obtains a fresh one on demand through `trackVelocity`.

`settleTo` turns a target into a `startScroll` call. Its duration scales with the distance, where a full `menuWidth` of travel takes `MAX_SETTLE_DURATION` (250 ms). With `menuWidth` 160, a release at scroll 90 now animates the remaining 70 px in 70 * 250 / 160 = 109 ms, integer division. A release at scroll 40 moving slowly animates to 0 in 62 ms. The same release at 40 during a fast left flick animates to 160 in 187 ms instead of closing. If the distance is zero, nothing starts. If `menuWidth` is 0, the duration is 0, and the scroller finishes at its final value on the first `computeScroll`.

`computeScroll` advances the scroller, calls `scrollTo(scroller.getCurrX(), 0)` and posts another invalidate while it is still running. I use `postInvalidate` rather than the API 16 `postInvalidateOnAnimation`. I don't want to assume anything about the minimum SDK, and `postInvalidate` is what the framework's own scroll samples use.

One edge case matters most here. The user may touch the row while a settle is still in flight. If I simply stopped the scroller, the row could freeze half open. The next gesture might be a tap that a child consumes, which never reaches `onTouchEvent`, so the row would never be settled again. So on ACTION_DOWN in the intercept, if the scroller is still running, I call `abortAnimation` and `scrollTo(scroller.getFinalX(), 0)`, which jumps the row to its target. A new drag then starts from a resting state, and `lastX` and the drag maths in ACTION_MOVE still work from `getScrollX()` as before.

`quickClose` must stay immediate. The adapter calls it on a recycled convert view, and a closing animation there would show up on a freshly bound item. A running settle would also keep pulling the row back open from `computeScroll`. So `quickClose` first calls `scroller.forceFinished(true)`, which stops further `computeScroll` updates, and then `scrollTo(0, 0)` as before. The caller's line compiles and behaves the same.

The tracker is recycled on every UP or CANCEL that reaches `onTouchEvent`. A gesture that never gets intercepted leaves it allocated but cleared, to be reused on the next down. That is acceptable for one small object per row, so I don't add a detach hook here.

Two comments need updating. The one in the UP and CANCEL case talked about snapping. It now has to describe the fling rule, keep the 160, 90 and 70 example for slow releases, and say that the row animates. The comment in the intercept about setting `lastX` stays true. I also explain why a running animation is jumped to its end rather than stopped.

The drag path itself does not change. The clamp to 0 and `menuWidth`, the 16 px threshold before `dragging` becomes true, and the measure and layout code stay as they are. ACTION_MOVE only gains a `trackVelocity(event)` call before the existing scroll calculation.

A test should pin several things down. A slow release at 90 and at 70 with `menuWidth` 160 should end at 160 and 0 once the scroller finishes. A release at 40 with a left velocity above the minimum fling should end at 160. A release at 120 with a fast rightward velocity should end at 0. ACTION_CANCEL should ignore velocity. A down during a running settle should leave `getScrollX()` at the settle target. `quickClose` during a settle should leave the scroll at 0 with the scroller finished.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑露出菜单的列表项：第一个子 View 是内容，其余依次排在右侧作为菜单
@@ -23,12 +26,28 @@
     private float lastX;
     private boolean dragging;
 
+    /**
+     * 完整滑过 menuWidth 所用的动画时长（毫秒），较短距离按比例缩短
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+
     public SwipeMenuLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -71,6 +90,15 @@
             // the moves without having seen this down event.
             downX = lastX = event.getX();
             dragging = false;
+            // A running settle jumps to its target instead of stopping midway, so a tap that a
+            // child consumes can never leave the row half open.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 16) {
             dragging = true;
         }
@@ -82,21 +110,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                trackVelocity(event);
                 // Claiming the down event lets the row receive the following moves when no child
                 // took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll. With scroll 0, lastX 200 and the
                 // finger now at 150, x is 50, which is then clamped to the range 0 to menuWidth.
+                trackVelocity(event);
                 int x = (int) (getScrollX() + lastX - event.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to fully open past half of menuWidth. With menuWidth 160, a scroll of 90
-                // opens the menu and a scroll of 70 closes it.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // A fast horizontal fling on release decides the direction; otherwise the row
+                // settles open past half of menuWidth. With menuWidth 160 and a slow release, a
+                // scroll of 90 opens the menu and a scroll of 70 closes it. Cancel ignores speed.
+                // Either way the row animates to its target.
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                settle(velocityX);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -107,6 +146,55 @@
      * 立即收起菜单
      */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 根据松手速度和当前位置决定展开或收起，负的 velocityX 表示手指向左
+     */
+    private void settle(float velocityX) {
+        int target;
+        if (velocityX <= -minFlingVelocity) {
+            target = menuWidth;
+        } else if (velocityX >= minFlingVelocity) {
+            target = 0;
+        } else {
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        settleTo(target);
+    }
+
+    private void settleTo(int target) {
+        int startX = getScrollX();
+        int dx = target - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth == 0 ? 0 : Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
